The three clock comparison checks always read the system clock, so only the "Ok, time still moving forward" line can be brought about reliably. The time-travel and standstill lines depend on the clock stepping back or on two reads landing in the same millisecond, and nobody can arrange either. Each check should also accept a clock source chosen by the caller, so that every outcome can be produced on purpose. The existing no-argument checks must keep reading the system clock, in the same way and with the same output.

Today `checkClockDrift`, `verifyClockOrder` and `checkClockStable` share one body. Each takes a reference reading with `System.currentTimeMillis()` into `now`. It then calls `System.currentTimeMillis()` again inside the `if` condition and once more inside the `else if` condition, and prints one of three fixed lines. Nothing is returned. The only thing a caller can observe is the printed text, and that depends wholly on the real system clock.

That makes two of the three branches almost impossible to reach on purpose. The time-travel branch needs the wall clock to move backwards between two consecutive calls. The standstill branch needs the third read to fall in the same millisecond as the first, which is common on a fast machine but not something anyone controls. The "moving forward" branch is the one that happens when reads straddle a tick. Anyone who wants to show or check that each line comes out under the right condition has no way in, because the clock is hard-wired into the method.

The fix I want rests on the job of these methods, which is comparing clock readings. Each of the three gets a companion overload that takes a `java.util.function.LongSupplier` as the clock. The no-argument form passes `System::currentTimeMillis` to it. A `LongSupplier` fits exactly, because every read in these methods is a parameterless call that yields a `long`. The standard library already provides it, so no new type is needed. The only new import is `java.util.function.LongSupplier`.

I considered a field holding the clock, set once per `ClockProbe`. The header comment says the class has no fields, so that none of its helpers depends on another having run first. A settable clock field would break exactly that promise, because what a check does would depend on whether a setter ran earlier. Passing the clock per call keeps every method self-contained, as the class describes itself. I also considered `java.time.Clock`. But its `millis()` is the only part that would be used, and a caller would have to subclass an abstract class to script a sequence of readings. A lambda over a counter or an array is much lighter for that.

The important design point is to keep the read pattern exactly as it is. The overload reads the supplied clock once for `now`, once in the `if` condition, and once more in the `else if` condition only if the first comparison was false. I do not collapse this into a single comparison reading. That would change which line the system-clock form prints in some cases, and the task asks for the no-argument forms to behave as before. With `System::currentTimeMillis` passed in, the sequence of calls is the same as today: two or three calls, in the same order, compared the same way. So the printed output is unchanged.

A worked example makes the behaviour concrete. Take a supplier that returns 1000, then 999. The reference is 1000 and the second read of 999 is less than 1000, so it prints "Time travelling, woo hoo!" after two readings. With the system clock, that result is practically unobtainable today. A supplier returning 1000, 1000, 1000 fails the `<` test on the second read and passes the `==` test on the third, so it prints "Time stood still!". A supplier returning 1000, 1001, 1002 prints "Ok, time still moving forward".

The quirk of reading anew in each branch is worth pinning down, not hiding. A supplier returning 1000, 1000, 1001 does not print the standstill line, even though the second reading equalled the reference. The `else if` compares a fresh third reading of 1001 against 1000, and that falls through to "moving forward". The existing Javadoc already says each branch condition reads the clock anew. The new overload's comment spells out how many readings each outcome takes, so a caller scripting a supplier knows how many values to provide.

Consumption of readings is itself an edge case. The time-travel outcome draws exactly two values from the supplier, because the `else if` is never evaluated. The other two outcomes draw exactly three. A supplier built from a fixed array of two values works for time travel but would run past its end for the other branches. That is the caller's concern, and the comment states the counts. No more than three readings are ever taken, so a three-value script always suffices.

I keep all three methods as separate overload pairs instead of routing `verifyClockOrder` and `checkClockStable` through `checkClockDrift`. The file deliberately gives each helper its own independent body, as with the spin loops, the failure throwers and the date getters. Making one name depend on another would go against that, and it would also make stack traces point somewhere other than the method the caller used. Each no-argument method becomes a one-line delegation to its own overload. Each overload carries the comparison logic with `clock.getAsLong()` in place of `System.currentTimeMillis()`.

Compatibility is straightforward. The existing names and signatures stay, all package-private `void` methods with no arguments, so any call site in the package still compiles and prints the same. The new overloads are also package-private, which matches the header's statement that everything but `printHello` is package-private instance code. That sentence therefore stays true. A method reference to `checkClockDrift` with no target type is not a concern here. Nothing in the class takes these as method references, and a call such as `probe.checkClockDrift()` resolves unambiguously to the no-argument form.

Several comments need attention. The header paragraph describes the class's helpers, so I add a sentence saying the clock comparisons can also take a caller-supplied clock. The Javadoc on `checkClockDrift()` still describes the reading pattern accurately. I add that this form reads the system clock, so that it is clear the overload is the one to use for a chosen source. The new overload gets its own Javadoc describing the order of readings and how many each outcome consumes.

I leave the `Date` getters alone. They also read the current time, but they have no branches whose reachability depends on the clock. Giving them clock parameters would be a separate change with a different purpose. The same goes for the spin loops and the exception helpers, which have nothing to do with the clock.

A test should pin down the three outcomes through the new overloads with scripted suppliers. Capture `System.out` and assert the exact line for each of the sequences 1000/999, 1000/1000/1000 and 1000/1001/1002. It should also cover the 1000/1000/1001 case, to lock in that the standstill check uses a fresh reading and falls through to "moving forward". Counting calls on the supplier should confirm two readings for time travel and three otherwise.

For the no-argument forms, a test can only assert that one of the three known lines is printed, and in practice it will be standstill or moving forward. That is enough to show the delegation is wired up and the method still uses the system clock. The test should run the same checks against `verifyClockOrder` and `checkClockStable`, because each has its own body and a slip in one would not show up in the others.

@@ -1,24 +1,36 @@
 /*
  * Provides self-contained helpers for clock comparison, Date creation, exception wrapping and
  * empty loops, with no fields, so none depends on another having run first. Only printHello is
- * static; everything else is package-private instance code that needs a ClockProbe object.
+ * static; everything else is package-private instance code that needs a ClockProbe object. The
+ * clock comparisons also accept a caller-supplied clock, so that every outcome can be produced on
+ * purpose; without one they read the system clock.
  */
 package com.velvinia.wire.database.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
 
 	/**
 	 * The first reading is the reference, and each branch condition reads the clock anew. A clock
 	 * stepped back between reads prints the time-travel line, and a reading in the same
-	 * millisecond prints the standstill line.
+	 * millisecond prints the standstill line. This form reads the system clock.
 	 */
 	void checkClockDrift() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
+		checkClockDrift(System::currentTimeMillis);
+	}
+
+	/**
+	 * Same comparison as checkClockDrift(), but every reading comes from the given clock, in
+	 * order: the reference, then one reading per branch condition that is evaluated. The
+	 * time-travel outcome takes two readings; the other two outcomes take three.
+	 */
+	void checkClockDrift(LongSupplier clock) {
+		long now = clock.getAsLong();
+		if (clock.getAsLong() < now) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (clock.getAsLong() == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -26,10 +38,14 @@
 	}
 
 	void verifyClockOrder() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
+		verifyClockOrder(System::currentTimeMillis);
+	}
+
+	void verifyClockOrder(LongSupplier clock) {
+		long now = clock.getAsLong();
+		if (clock.getAsLong() < now) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (clock.getAsLong() == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -37,10 +53,14 @@
 	}
 
 	void checkClockStable() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
+		checkClockStable(System::currentTimeMillis);
+	}
+
+	void checkClockStable(LongSupplier clock) {
+		long now = clock.getAsLong();
+		if (clock.getAsLong() < now) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (clock.getAsLong() == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
